Product rows always show a crossed-out original price, even when it equals the current price, is lower, or is zero. This suggests a discount that does not exist and can mislead people choosing goods to share. The crossed-out price should appear only when it is genuinely higher than the current price, and a row that is rebound to another item must show or hide it correctly.

Today the binding parses the old price into `originPrice`, writes it into `originPriceView` through `video_original_price`, and sets the strike-through paint flag. None of this depends on the current price. A crossed-out figure is read as "this used to cost more", so the label makes a claim the data may not support. The cause is a missing comparison: `price` and `originPrice` are both at hand as `BigDecimal` values, but nothing relates one to the other.

Take an item with a current price of "12.50" and an old price of "12.50". The present lines strip the old price to 12.5 and show it crossed out beside the same current price. An old price of "0.00" is worse, because the row advertises an original price of zero. With the new check, both cases compare as not greater and the label is hidden. An item at "80" with an old price of "100.00" still shows 100 crossed out: the stripped value may be 1E+2 internally, but `compareTo` works on the numeric value and `toPlainString` prints it in full.

I compare the parsed numbers rather than the incoming strings, since "100" and "100.00" differ as text but are the same price. `equals` on `BigDecimal` would also be a poor fit in general because it takes scale into account, and it could not catch an old price below the current one anyway. The rule is strictly greater, so equality hides the label. I put it in a small private method, `bindOriginPrice`, which keeps the decision, the text and the paint flag together and leaves a single call in the binding. I use `GONE` rather than `INVISIBLE` so that no blank slot is held for a price that does not apply; whether any sibling in the layout is anchored to this label still has to be checked.

Rebinding is the case that is easy to get wrong. If the label were only ever hidden, a view that first displays an undiscounted item and then a discounted one would keep the old price hidden. The shown path therefore sets `VISIBLE` explicitly, and does so after refreshing the text. Text from an earlier item may remain in the hidden view, but it is overwritten before the label appears again. Parsing stays where it is, so an old price that is not numeric still fails as it does today; this work only decides when a valid one is worth displaying.

Callers need no adjustment. `DistributeItemViewForC` runs the base binding first, so it picks up the same rule, and the shopping bag chooser goes through `setData`. A test should bind an equal, a lower and a higher old price and check the label's visibility each time, including "100" against "100.00". It should also bind an undiscounted item followed by a discounted one on the same view, then reverse the order, to pin down both transitions.

@@ -128,11 +128,7 @@
 
         String commodityOldPrice = commodityItemVO.getCommodityOldPrice();
         BigDecimal originPrice = new BigDecimal(commodityOldPrice).stripTrailingZeros();
-        originPriceView.setText(context.getString(R.string.video_original_price, originPrice.toPlainString()));
-
-        // OR-ing keeps the TextView's other paint flags, and repeating it on each bind is harmless
-        // because the bit stays set.
-        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginPrice(price, originPrice);
 
         // money
         {
@@ -270,6 +266,25 @@
     }
 
     /**
+     * Shows the struck-through old price only when it is above the current price; an equal or lower
+     * one would suggest a discount that does not exist. The view can be bound again to another
+     * item, so every call sets the visibility, whichever way the comparison goes.
+     */
+    private void bindOriginPrice(BigDecimal price, BigDecimal originPrice) {
+        // compareTo ignores scale, so "100" and "100.00" count as the same price.
+        if (originPrice.compareTo(price) <= 0) {
+            originPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        originPriceView.setText(context.getString(R.string.video_original_price, originPrice.toPlainString()));
+        // OR-ing keeps the TextView's other paint flags, and repeating it on each bind is harmless
+        // because the bit stays set.
+        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Public entry for rebinding. bindItem is called virtually, so a subclass override such as the
      * C-side view runs here.
      */
